The voice-command phrases for this model follow the display language of whatever context the shared instance was created with, not only the saved language choice. A saved Chinese choice can go unrecognised when that context shows another language. Even when it is recognised, the phrases may come back untranslated, and the English set can contain one entry in the display language. Users then read commands that do not match the chosen language. A Chinese choice saved under a Chinese or English display should be recognised, with every phrase in Chinese; any other choice should give every phrase in English.

getVoiceArr makes two decisions, and both lean on the same context. It reads the saved value under "saved.app.intl.default_language" and compares it with mContext.getString(R.string.dc_language_chinese). Then it reads six phrases through mContext as well. The saved value is meant to pick the language, but the configuration of mContext also has a say, once in the comparison and again for every phrase.

That matters because of how the instance lives. getInstance builds it once, and the context from the first call is kept while later arguments are ignored. If that first context carries an English configuration and the user later moves to Chinese inside the app, the kept context may go on resolving English resources. Whether it does depends on which kind of context the first caller hands over, and that still has to be checked. The method should not depend on it in any case.

The first failure is in the comparison. Suppose the label resource reads "Chinese" under English and "中文" under Chinese, the kept context is English, and the saved value is "中文". The present code compares "Chinese" with "中文", gets false and returns the second array, so a user who picked Chinese is shown the English command set. With the new lines the label is also read under Simplified Chinese, "中文" matches, and the Chinese set is returned.

The second failure sits behind a successful comparison. Take the same English context with "Chinese" saved. The present condition is true, yet the six guide entries are then read through that English context, so they come back in whatever that configuration resolves to, which is probably not Chinese. Picking the right array is therefore not enough; the lookup itself has to happen in the chosen language.

The other branch has a smaller version of the same fault. Five of its six names carry an _en marker, but the second entry, the one ending in _3_ver2, does not. With a Chinese kept context and an English choice saved, that entry follows the display language if a translation exists, and a lone Chinese line can appear among the English ones. Reading the whole set under Locale.ENGLISH removes the mixture without my having to assume that a separate English resource exists for that entry.

So the fix is to derive two contexts from mContext, one pinned to Simplified Chinese and one to English, and to read each phrase set only through its own. I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying keeps density, font scale and the rest as they are and changes only the locale part. The kept context itself is not modified, so nothing else that reads from it is affected.

One alternative is to switch to BaseApplication.getAppContext(), which this class already has at hand. That would deal with a context kept from an old screen, but the phrases would still follow the display language, and an in-app language choice may not reach the application context at all. Another is to replace the shared instance or its context on each call, which touches the lifetime of an object that DashCamUtils both queries and returns. Neither addresses the real cause, which is that the language of the lookup is never stated.

I also consider storing a language code in place of a label. That would be a cleaner thing to compare, but the preference is probably written by a settings screen elsewhere and already sits in users' saved data. The key, its default and the meaning of the stored value therefore stay as they are, and only the reading side becomes more tolerant.

For the comparison I keep the label from mContext as the first candidate and add the Chinese and English ones. Every value that selects Chinese today still does so. The limit is a label written while the display was in some third language: it matches only if the kept context still uses that language, exactly as now. Walking through every locale in the assets would close that gap, but it means building many contexts for a rare case, so I leave it out.

The order of the comparison matters slightly too. I call equals on the resource label and pass the saved value as the argument, as the present code does, so a missing value cannot throw there. A value that matches none of the three labels goes to the English set, which is also where an unmatched value goes today.

To keep the method readable I hold the resource ids in two int arrays and resolve them in a small loop. The order of the ids is the order of the present arrays, and both still hold six entries, so anything that indexes into the result keeps working. The visible difference is confined to text: a display in a third language that had its own translation of the _3_ver2 entry now gets the English one. I accept that, because the entries are commands for the device and the set around that entry is English.

Mai14004KDashCamIntl extends this class, so it probably picks up the same behaviour unless it supplies its own phrases, and I think that is what one would want for a sibling model. The helpers are private and static or bound to mContext, and no signature changes, so callers that obtain the instance through getInstance compile and behave as before. The comments that describe the kept context and the phrase choice need to mention the language rule, since that is the trap a later reader would fall into.

A test should create the instance with an English context, save the Chinese label as it reads under Chinese, and expect the six Chinese strings in order. A second should save the English form of that label and expect the same result. A third should use a Chinese context with a non-Chinese choice and check that all six entries equal their English lookups, the second one in particular. It is also worth confirming that the Chinese translations of the six guide entries exist, because a pinned locale still falls back to the default resource when one is missing.

@@ -3,11 +3,13 @@
  * record it matches, the plugin key, the Wi-Fi name prefix, the firmware update settings, a
  * one-country regulatory list and the voice-command phrases. getPluginName passes getPlugin's key
  * to DashCamUtils. The inherited voice-text builders call getVoiceArr, so they use the phrase list
- * chosen here. Everything else comes from Mai1400DashCam.
+ * chosen here, which is read in the language of the saved choice and not in the display language.
+ * Everything else comes from Mai1400DashCam.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.model.config.OtaConfig;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DR14003K
@@ -25,6 +28,31 @@
 public class Mai14003KDashCamIntl extends Mai1400DashCam {
 
     private static final String TAG = "Mai14003KDashCamIntl";
+
+    /**
+     * Phrases for the Chinese choice. Both id arrays hold six entries, so callers get the same
+     * length whichever language is chosen.
+     */
+    private static final int[] CHINESE_VOICE_IDS = {
+            R.string.dc_70mai_device_guide_voice_info_2,
+            R.string.dc_70mai_device_guide_voice_info_3,
+            R.string.dc_70mai_device_guide_voice_info_4,
+            R.string.dc_70mai_device_guide_voice_info_5,
+            R.string.dc_70mai_device_guide_voice_info_6,
+            R.string.dc_70mai_device_guide_voice_info_7,
+    };
+
+    /**
+     * Phrases for every other choice.
+     */
+    private static final int[] ENGLISH_VOICE_IDS = {
+            R.string.dc_voice_info_2_en,
+            R.string.dc_70mai_device_guide_voice_info_3_ver2,
+            R.string.dc_voice_info_4_en_ver2,
+            R.string.dc_voice_info_5_en_ver2,
+            R.string.dc_voice_info_13_en,
+            R.string.dc_voice_info_14_en,
+    };
 
     private static Mai14003KDashCamIntl sInstance;
     /**
@@ -35,7 +63,8 @@
 
     /**
      * Lazily creates one shared instance under the class lock; the context from the first call is
-     * kept and later arguments are ignored.
+     * kept and later arguments are ignored. Its display language may therefore be out of date, so
+     * text that must be in a given language has to be read through getVoiceContext.
      */
     public static synchronized Mai14003KDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
@@ -110,31 +139,43 @@
 
     @Override
     public String[] getVoiceArr() {
-        // With no saved choice, the empty default is compared. The Chinese phrases are returned
-        // only when the saved value equals the localized Chinese label, and any other value
-        // selects the second array.
+        // The saved value is a label, written in whatever language was displayed at the time, so
+        // it is compared with the Chinese label in several languages. Any other value selects the
+        // English phrases.
         String def = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
-        if (mContext.getString(R.string.dc_language_chinese).equals(def)) {
-            return new String[]{
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_7),
-            };
+        Context chinese = getVoiceContext(Locale.SIMPLIFIED_CHINESE);
+        Context english = getVoiceContext(Locale.ENGLISH);
+        if (isChineseLabel(def, mContext, chinese, english)) {
+            return readVoicePhrases(chinese, CHINESE_VOICE_IDS);
         } else {
-            // Both arrays hold six entries, so callers get the same length whichever language is
-            // chosen.
-            return new String[]{
-                    mContext.getString(R.string.dc_voice_info_2_en),
-                    mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                    mContext.getString(R.string.dc_voice_info_4_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_5_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_13_en),
-                    mContext.getString(R.string.dc_voice_info_14_en),
-            };
+            return readVoicePhrases(english, ENGLISH_VOICE_IDS);
         }
+    }
+
+    /**
+     * Returns a context that resolves strings in the given language; mContext is not changed.
+     */
+    private Context getVoiceContext(Locale locale) {
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return mContext.createConfigurationContext(configuration);
+    }
+
+    private static boolean isChineseLabel(String saved, Context... contexts) {
+        for (Context context : contexts) {
+            if (context.getString(R.string.dc_language_chinese).equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readVoicePhrases(Context context, int[] ids) {
+        String[] phrases = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            phrases[i] = context.getString(ids[i]);
+        }
+        return phrases;
     }
 
     @Override
